The sign boundaries are written down twice in this class. A per-month cutoff table sits at the top and is never read, while the lookup repeats the same dates as hard-coded month*100+day ranges. Nothing lets a screen ask which dates a sign covers, so a fortune card cannot show a sign's date span.

The lookup should come from the one cutoff table, and each sign should report its start and end month and day. Valid dates must keep their current sign. A month outside 1..12 should always give the documented default.

Right now getSignIndex works by packing the date into one number, md = month * 100 + day, and testing it against eleven inclusive ranges. Any number that falls through every test keeps the starting value of 9. Beside this there is a private cutoffDays array holding twelve first-days, one per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Nothing in the class reads it. Each value but December's matches the lower bound of a range in the chain. January 20 opens the 120..218 range, February 19 opens 219..320, and so on to December 22, which is the day after 1221, where the index 9 default begins. So the boundaries live in two places, and only the hard-coded copy is in use.

The encoding has a second weakness. The comment says index 9 covers "any input outside the encoded calendar", but the code does not fully keep that promise. Month 0 with day 150 gives md = 150, which lands in 120..218 and returns 10. Month 1 with day 250 gives 350 and returns 0. A large day spills into a later month's range. Only inputs that happen to miss every range, such as month 13 day 5 (md = 1305), get the default.

The missing feature is the reverse direction. Callers already turn an index into a name and an icon. The fortune card formats the name into its heading text. But nothing answers "which dates does this sign cover", so a screen that wants to show something like 3.21–4.19 would have to copy the boundaries a third time. That is the duplication I want to avoid.

I want cutoffDays to be the single source of truth and both directions to come from it. For the forward lookup, a month starts partway through one sign and ends in the next. The sign that begins in month m, counting from 1, has index (m + 9) % 12. That gives 10 for January, 11 for February, 0 for March, and 9 for December. The sign still running at the start of month m has index (m + 8) % 12. So the whole lookup is one comparison: day < cutoffDays[month - 1] picks the earlier sign, and anything else picks the sign that begins that month. Month values outside 1..12 have no table entry, so they return 9 before any indexing. That keeps the documented default and also avoids an out-of-bounds read.

I could keep the if-else chain and just delete the unused table. That would remove one copy of the boundaries, but the reverse lookup would then have to pull dates out of the range literals, which is clumsy. The chain is also the reason oversized days spill into later signs. Turning the table into a range table with start and end pairs would double the data for no gain, because each sign's end is simply the day before the next month's cutoff.

Reverse lookup also follows from the table. The sign with index i starts in month (i + 2) % 12 + 1, which inverts (m + 9) % 12. For i = 10 that gives month 1, for i = 0 month 3, and for i = 9 month 12. The start day is cutoffDays of that month. The end month is the start month % 12 + 1, so December wraps to January. The end day is one less than that month's cutoff. I will add public getters getStartMonth, getStartDay, getEndMonth and getEndDay, plus a small private helper for the start month. The getters follow the existing pattern of the resource getters: an index failing isValidIndex falls back to entry 0, so they always return a real date.

Working examples under the present and new code. July 3: the old code computes 703, which falls in 622..722 and returns 3. The new code compares 3 against cutoffDays[6] = 23, finds it smaller, and returns (7 + 8) % 12 = 3. December 25: old code gets 1225, matches no range, and returns the default 9. New code finds 25 ≥ 22 and returns (12 + 9) % 12 = 9. January 5: 105 is below 120, so 9 before, and (1 + 8) % 12 = 9 after. March 21: 321 returns 0 before, and (3 + 9) % 12 = 0 after. For the reverse direction, index 9 gives start 12/22 and end 1/19 (cutoffDays[0] - 1). Index 10 gives 1/20 to 2/18, matching the old 120..218 range exactly.

On edge cases: for every month 1..12 and every day from 1 to 31, the result is unchanged. Within one month the old encoding splits on exactly the same cutoff, and a day up to 99 cannot reach the next month's range. Impossible but small dates such as February 30 still give 11 in both versions, and day 0 or negative days give the earlier sign in both. Only true garbage changes. A month outside 1..12 now always returns 9, so month 0 day 150 moves from 10 to 9. A day of 100 or more no longer spills into another month, so month 1 day 250 moves from 0 to 10. The task names this difference, and it matches what the old comment already claimed.

The callers are safe. The today card passes the month and day of a real calendar date to getSignIndex and hands the result straight to getNameRes and getIconRes. The processor and fortune card work only with indices, isValidIndex and the resource getters. None of them can observe the change, and the results still lie in 0..11.

Comments that become false need fixing. The class header describes the month*100+day encoding and fixed inclusive ranges. It should now say the lookup reads cutoffDays and that the same table drives the new range getters. The old comment inside getSignIndex about contiguous ranges from 120 to 1221 goes away with the chain. I will add a short comment on cutoffDays giving its meaning, since it becomes the one place the boundaries live. The getSignIndex doc gets a note that months outside 1..12 return 9.

A test should pin down several things. It should check that getSignIndex matches the old range table for every month 1..12 and day 1..31. It should check that month 0 and month 13 return 9. For each index 0..11, getSignIndex(getStartMonth, getStartDay) and getSignIndex(getEndMonth, getEndDay) should both return that index. The day after the end date should return (index + 1) % 12. Finally, index -1 and index 12 should report the same dates as index 0, which is 3/21 to 4/19.

@@ -1,9 +1,10 @@
 /*
- * Maps zodiac sign indices 0 to 11 to string and icon resource ids, and maps a birth month and day
- * to a sign index. Index lookups fall back to entry 0 when the index is outside 0..11, so they
- * always return a resource id from the arrays. getSignIndex encodes the date as month*100+day and
- * compares it against fixed inclusive ranges. Its results always lie in 0..11, so they can be
- * passed straight to the resource getters.
+ * Maps zodiac sign indices 0 to 11 to string and icon resource ids, maps a birth month and day
+ * to a sign index, and maps a sign index back to the dates it covers. Index lookups fall back to
+ * entry 0 when the index is outside 0..11, so they always return a resource id or a date from the
+ * tables. getSignIndex compares the day against the month's entry in cutoffDays, and the date
+ * range getters read the same table, so the sign boundaries are written down only once. Its
+ * results always lie in 0..11, so they can be passed straight to the resource getters.
  */
 package com.ralrazo.model.Constellation;
 
@@ -12,6 +13,10 @@
 public class Constellation {
 
 
+    /**
+     * First day of the sign that begins in each month, indexed by month - 1. The sign beginning
+     * in month m has index (m + 9) % 12; days before the cutoff belong to index (m + 8) % 12.
+     */
     private static final int[] cutoffDays = {20, 19, 21, 20, 21, 22, 23,
             23, 23, 24, 23, 22};
 
@@ -39,6 +44,13 @@
         return (index >= 0 && index <= 11);
     }
 
+    /**
+     * 星座起始月份(1-12)，与 getSignIndex 中的 (m + 9) % 12 互逆
+     */
+    private static int startMonthOf(int index) {
+        return (index + 2) % 12 + 1;
+    }
+
     /***
      * 获取小的星座图
      * @param index 星座索引
@@ -62,48 +74,63 @@
         return (isValidIndex(index)) ? bigIconResIds[index] : bigIconResIds[0];
     }
 
+    /***
+     * 获取星座起始月份
+     * @param index 星座索引
+     * @return 起始月份(1-12)
+     */
+    public static int getStartMonth(int index) {
+        return startMonthOf(isValidIndex(index) ? index : 0);
+    }
+
+    /***
+     * 获取星座起始日
+     * @param index 星座索引
+     * @return 起始日
+     */
+    public static int getStartDay(int index) {
+        return cutoffDays[getStartMonth(index) - 1];
+    }
+
+    /***
+     * 获取星座结束月份
+     * @param index 星座索引
+     * @return 结束月份(1-12)
+     */
+    public static int getEndMonth(int index) {
+        return getStartMonth(index) % 12 + 1;
+    }
+
+    /***
+     * 获取星座结束日(包含当天)
+     * @param index 星座索引
+     * @return 结束日
+     */
+    public static int getEndDay(int index) {
+        return cutoffDays[getEndMonth(index) - 1] - 1;
+    }
+
 
     /**
      * 获取出生日期所在星座的位置索引
      *
      * @param month 生日(7月3日，表示7)
      * @param day   生日
-     * @return 返回出生日期所在星座的位置索引
+     * @return 返回出生日期所在星座的位置索引，月份不在1-12时返回9
      */
     public static int getSignIndex(int month, int day) {
 
-        // Index 9 is the default for any date outside every range below. That covers 12/22 through
-        // 1/19 and any input outside the encoded calendar.
-        int signIndex = 9;
-        // Example: July 3 gives 7*100+3 = 703, which falls in 622..722 and yields index 3.
-        int md = month * 100 + day;
-
-        // The ranges are contiguous from 120 to 1221, so every encoded value in that span matches
-        // exactly one branch.
-        if ((md >= 120) && (md <= 218)) {
-            signIndex = 10;
-        } else if ((md >= 219) && (md <= 320))
-            signIndex = 11;
-        else if ((md >= 321) && (md <= 419))
-            signIndex = 0;
-        else if ((md >= 420) && (md <= 520))
-            signIndex = 1;
-        else if ((md >= 521) && (md <= 621))
-            signIndex = 2;
-        else if ((md >= 622) && (md <= 722))
-            signIndex = 3;
-        else if ((md >= 723) && (md <= 822))
-            signIndex = 4;
-        else if ((md >= 823) && (md <= 922))
-            signIndex = 5;
-        else if ((md >= 923) && (md <= 1023))
-            signIndex = 6;
-        else if ((md >= 1024) && (md <= 1122))
-            signIndex = 7;
-        else if ((md >= 1123) && (md <= 1221))
-            signIndex = 8;
-
-        return signIndex;
+        // Months outside 1..12 have no entry in cutoffDays and fall back to index 9, the default
+        // for input outside the calendar.
+        if (month < 1 || month > 12) {
+            return 9;
+        }
+        // Example: July 3 gives 3 < cutoffDays[6] = 23, so the date belongs to the sign that began
+        // in June, index (7 + 8) % 12 = 3. 12/22 through 1/19 both resolve to index 9.
+        if (day < cutoffDays[month - 1]) {
+            return (month + 8) % 12;
+        }
+        return (month + 9) % 12;
 
     }
 
